The background thread in the fake camera test reports its outcome from three separate places: once when no camera id is found, once after a successful open, and once in the exception handler. The handler on the main thread then keeps two message codes and two nearly identical branches. onPause also has to remember to clear both codes. This scattering makes the flow harder to follow, and it is easy to add a path that forgets to report or forgets to clear. Every run should end in exactly one report of whether the camera opened, with the screen and the pass button behaving exactly as they do today.

Today the worker thread in CameraThread.run looks up an id with CameraUtils.searchCameraId(1, true). If the result is -1 it sends MSG_OPEN_FAKE_CAMERA_FAILED. Otherwise it calls Camera.open and sends MSG_OPEN_FAKE_CAMERA_SUCCESS. Any RuntimeException, from the search or from the open, lands in a catch block that sends MSG_OPEN_FAKE_CAMERA_FAILED a second time in the code. That makes three calls to mMainHandler.sendEmptyMessage spread across an if, an else and a catch, all carrying one fact: did the camera open or not.

The same split carries through to the other side. MainHandler.handleMessage switches over the two codes. Each case sets mMsgTextView to a string, and only the success case also enables mTestSuccess. onPause then calls removeMessages once per code. Two constants, two cases and two removals all exist only because a yes/no outcome is encoded as two different message kinds.

This is awkward because there are several places to keep in step. Suppose someone adds a new outcome path to run, such as an early return. They have to remember to pick a code and send it. Suppose someone adds a third code. They have to extend both the switch and the list of removals in onPause, or a stale result could reach the screen after pause. The test's whole job is to say whether the camera opened, and the code should read that way.

My plan is to collapse the two message kinds into one, MSG_OPEN_FAKE_CAMERA_RESULT. The outcome travels in arg1: 1 when the camera opened and 0 otherwise. Inside run, a local boolean opened starts false. It becomes true only on the line after Camera.open returns. The search, the -1 check and the open stay inside the same try, and the catch no longer sends anything. After the try/catch there is a single mMainHandler.obtainMessage(MSG_OPEN_FAKE_CAMERA_RESULT, opened ? 1 : 0, 0).sendToTarget(). Every path through run now reaches that one line. obtainMessage with three ints and sendToTarget are plain Handler and Message calls from the Android library this file already uses, so no new import is needed.

I considered keeping the two codes and only extracting a small helper that takes the boolean and picks the code. That removes the repeated send calls, but the handler would still switch over two codes and onPause would still remove two. The duplication would just move downstream. Another option is to post a Runnable instead of a message. That loses the removeMessages cleanup that onPause relies on to drop results that are posted but not yet handled. A single code with an argument keeps that cleanup intact and needs just one removeMessages call.

On the receiving side, handleMessage returns early for any what other than MSG_OPEN_FAKE_CAMERA_RESULT. Today's switch simply falls through unknown codes, so this matches. It then reads opened from msg.arg1 == 1 and sets mMsgTextView to either dual_camera_main2_fake_power_on_success or dual_camera_main2_fake_power_on_fail. It enables mTestSuccess only when opened is true. The failure branch today never touches the button, and I keep it that way. A failure does not disable the button, so the observable behaviour of each branch is unchanged.

Here is how two inputs play out. If searchCameraId returns -1, the present lines send what = 2 (the failure code), and the handler shows the fail string with the button untouched. Under the new lines opened stays false, the message has what = 1 and arg1 = 0, and the handler shows the same fail string and leaves the button alone. If searchCameraId returns a valid id and Camera.open succeeds, the present lines send what = 1 and the handler shows the success string and enables the button. Under the new lines opened is true, the message has what = 1 and arg1 = 1, and the result on screen is identical.

Now the exception case. If Camera.open throws a RuntimeException, mCamera keeps its old value (null on this resume), and opened is still false because the assignment sits after the open. The catch swallows the exception, and the single send reports arg1 = 0. This matches the failure message sent from the catch today. If searchCameraId itself throws, the same reasoning applies. I leave a short comment in the now-empty catch so it does not look like an accidental swallow.

One ordering detail matters: opened = true must come after mCamera = Camera.open(cameraId). If it came first, an open that throws would be reported as success. Keeping the assignment on the following line pins that down.

onPause keeps its structure. It joins the thread, calls Utils.setCameraNumCtl(this, "false"), releases mCamera if non-null, and nulls the fields. Only the two removeMessages calls become one call for MSG_OPEN_FAKE_CAMERA_RESULT. Because the thread is joined first, the single result message has either been queued already or never will be. Removing the one code is therefore enough to keep a late result off the screen, and the existing comment there stays accurate. The class header comment describes the thread as posting a success or failure message. I reword it to say the thread posts one result message whose argument says which, so the comment stays true.

The constants are private to this class, so renaming and merging them affects no other file. Elsewhere the program only refers to the class itself, so it can launch the activity, and that reference is untouched. The public shape of the activity does not change: onCreate, onResume, onPause and the inner class names all stay as they are.

A test for this should drive the three outcomes and check what reaches the handler. A -1 id should produce exactly one message with arg1 0 and the fail text, with the button still disabled. An open that throws should produce exactly one message with arg1 0. A successful open should produce exactly one message with arg1 1, the success text and an enabled button. A pause straight after resume should leave no pending result message in the queue.

@@ -1,10 +1,10 @@
 /*
  * Runs a factory test that opens the camera found by CameraUtils.searchCameraId(1, true) and
  * reports the result. onResume calls Utils.setCameraNumCtl with "true" and starts a background
- * thread that opens the camera. The thread posts a success or failure message to a handler on the
- * main looper, which updates the text and enables the pass button only on success. onPause joins
- * the thread, releases the camera and clears the handler, so each resume gets a fresh thread and
- * handler.
+ * thread that opens the camera. The thread posts one result message, whose argument tells success
+ * from failure, to a handler on the main looper, which updates the text and enables the pass
+ * button only on success. onPause joins the thread, releases the camera and clears the handler, so
+ * each resume gets a fresh thread and handler.
  */
 package com.lorrenia.LorreniaFactoryTest;
 
@@ -18,8 +18,8 @@
 
 public class LorreniaTestMain2FakeCamera extends LorreniaFactoryTestItemActivity {
     private static final String TAG = "AgoldTestMain2FakeCamera";
-    private final static int MSG_OPEN_FAKE_CAMERA_SUCCESS = 1;
-    private final static int MSG_OPEN_FAKE_CAMERA_FAILED = 2;
+    // arg1 of this message is 1 when the camera opened and 0 when it did not.
+    private final static int MSG_OPEN_FAKE_CAMERA_RESULT = 1;
 
     private TextView mMsgTextView;
     private Camera mCamera;
@@ -71,27 +71,29 @@
         mCameraThread = null;
 
         // Drops results posted but not yet handled, so they cannot update the screen after pause.
-        mMainHandler.removeMessages(MSG_OPEN_FAKE_CAMERA_FAILED);
-        mMainHandler.removeMessages(MSG_OPEN_FAKE_CAMERA_SUCCESS);
+        mMainHandler.removeMessages(MSG_OPEN_FAKE_CAMERA_RESULT);
         mMainHandler = null;
     }
 
     class CameraThread extends Thread {
         @Override
         public void run() {
+            // Every path ends in the single report below, so success and failure share one
+            // message and differ only in its argument.
+            boolean opened = false;
             try {
                 int cameraId = CameraUtils.searchCameraId(1, true);
                 // A result of -1 means no match, and it is reported as a failure without calling
                 // open.
-                if (cameraId == -1) {
-                    mMainHandler.sendEmptyMessage(MSG_OPEN_FAKE_CAMERA_FAILED);
-                } else {
+                if (cameraId != -1) {
                     mCamera = Camera.open(cameraId);
-                    mMainHandler.sendEmptyMessage(MSG_OPEN_FAKE_CAMERA_SUCCESS);
+                    // Set only after open returns, so an open that throws is reported as failed.
+                    opened = true;
                 }
             } catch (RuntimeException e) {
-                mMainHandler.sendEmptyMessage(MSG_OPEN_FAKE_CAMERA_FAILED);
+                // opened stays false and the failure is reported below.
             }
+            mMainHandler.obtainMessage(MSG_OPEN_FAKE_CAMERA_RESULT, opened ? 1 : 0, 0).sendToTarget();
         }
     }
 
@@ -103,14 +105,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch(msg.what) {
-                case MSG_OPEN_FAKE_CAMERA_SUCCESS:
-                    mMsgTextView.setText(R.string.dual_camera_main2_fake_power_on_success);
-                    mTestSuccess.setEnabled(true);
-                    break;
-                case MSG_OPEN_FAKE_CAMERA_FAILED:
-                    mMsgTextView.setText(R.string.dual_camera_main2_fake_power_on_fail);
-                    break;
+            if (msg.what != MSG_OPEN_FAKE_CAMERA_RESULT) {
+                return;
+            }
+            // The pass button is only ever enabled here; a failure leaves it as it is.
+            boolean opened = msg.arg1 == 1;
+            mMsgTextView.setText(opened
+                    ? R.string.dual_camera_main2_fake_power_on_success
+                    : R.string.dual_camera_main2_fake_power_on_fail);
+            if (opened) {
+                mTestSuccess.setEnabled(true);
             }
         }
     }
